The start and end flags on the track playback can be drawn more than once on top of each other. Seeking back to the beginning draws a start flag, and the first playback frame then draws another at the same spot. Any repeated call for the final point adds yet another end flag. The stacked copies look identical, but they pile up as map objects and each one builds a fresh bitmap from a view. The map should never show more than one start flag and one end flag. Seeking and clearing the track should still reset both.

Right now drawStartMarker and drawEndMarker each build a bitmap with BitmapDescriptorFactory.fromView and pass it to map.addMarker. They throw away the returned Marker. The comment above drawStartMarker admits this: each call adds an untracked marker, and only map.clear() removes it. Both methods rely on being called exactly once per map lifetime, and the callers do not keep to that.

The start marker is drawn twice after a seek to the beginning. seekTo clears the map and draws the start marker from trackPoints.get(0). For progress 0 the index works out to 0, and currentIndex is raised to 1. The next playback frame calls updateView(1, 0). Because index == 1 and frame <= 0, it calls drawStartMarker(p) again with the same point. With 200 points and a seek to 0, the map ends up with two start flags at the same coordinate. The end marker is weaker still. The block at the bottom of updateView calls drawEndMarker whenever index == size and applies no frame check at all. Every call that lands on the last index therefore adds another end flag. How many frames the parent sends for the last point is probably governed by its step count. Even one repeated call is enough to stack markers.

I could fix this at the call sites, for example by putting a frame guard on the end marker and skipping the start marker in updateView after a seek. That spreads the rule across three places. It also still breaks if the parent activity calls these overrides itself, which it probably does, since they are protected hooks. I prefer to make the two draw methods idempotent. Each one keeps its Marker in a field. If that marker is still on the map, the method moves it to the new point and returns. Otherwise it adds a new one and remembers it. This matches how drawCarMarker already treats carMarker: it checks for non-null and !isRemoved() and reuses the marker. A second benefit is that a repeated call no longer inflates getStartView or getEndView into a new bitmap.

Moving the marker instead of ignoring the call keeps behaviour correct if a caller ever passes a different point. The icon does not depend on the point, so setPosition is enough.

Because map.clear() removes these markers, the fields must be reset wherever playback clears the map and will draw again. Those places are seekTo and clearTrack. Both already null polyline and carMarker right after map.clear(), and I add startMarker and endMarker beside them. The isRemoved() check would probably catch a cleared marker too. Nulling the fields follows the file's existing convention and does not depend on how the SDK reports markers removed by clear(). onDestroy also clears the map, but nothing draws after that point, so a stale reference there is harmless. I leave it alone to keep the change to its purpose.

The seekTo comment saying clear() also removes the start marker, which is why it is drawn again below, stays true. The drawStartMarker comment about untracked markers becomes false and has to be rewritten to describe the reuse rule. The comment in updateView saying the end marker is drawn on reaching the final index whether or not the point was filtered stays accurate. Drawing now simply means placing the single marker.

Here are the cases with values. After seekTo(0) on 200 points followed by updateView(1, 0), the current code leaves two start markers. The new code adds the first one in seekTo, and updateView's call finds it present and moves it onto the same coordinate, so one marker remains. If updateView is called three times with index == size, the current code adds three end markers. The new code adds one and moves it twice. If a seek to 50 follows reaching the end, seekTo clears the map and nulls both fields. When playback reaches the last index again, exactly one fresh end marker appears.

A test should check several things. One start marker exists after a seek to 0 and a first frame. Only one end marker exists after repeated last-index frames. A seek or clearTrack leaves no start or end marker until playback draws new ones. Clicks on these markers still reach onMarkerClick with no Bundle and show the same toast as before, because no object is attached.

@@ -64,6 +64,13 @@
 	 */
 	private Marker carMarker;
 	/**
+	 * The single start and end markers. drawStartMarker and drawEndMarker move a marker that is
+	 * still on the map instead of adding another, and seekTo and clearTrack set both to null
+	 * after map.clear() so playback adds fresh ones.
+	 */
+	private Marker startMarker;
+	private Marker endMarker;
+	/**
 	 * Icon built from the dot_view layout, used by addHighlightMarker.
 	 */
 	private BitmapDescriptor dotIcon;
@@ -366,6 +373,8 @@
 			map.clear();
 			polyline = null;
 			carMarker = null;
+			startMarker = null;
+			endMarker = null;
 			
 			if (overlayContainer != null) {
 				overlayContainer.removeAllViews();
@@ -448,28 +457,43 @@
 	}
 
 	/**
-	 * Each call adds an untracked marker, so only map.clear() removes it.
+	 * Keeps at most one start marker. A marker still on the map is moved to p; otherwise a new
+	 * one is added and remembered. For example, seekTo(0) draws it and the following
+	 * updateView(1, 0) only moves it onto the same point.
 	 */
 	@Override
 	protected void drawStartMarker(TrackPoint p) {
 
 		LatLng pt = new LatLng(p.lat, p.lng);
+
+		if (startMarker != null && !startMarker.isRemoved()) {
+			startMarker.setPosition(pt);
+			return;
+		}
 
 		MarkerOptions dotOptions = new MarkerOptions().position(pt).icon(
 				BitmapDescriptorFactory.fromView(getStartView()));
 
-		map.addMarker(dotOptions);
-	}
-
+		startMarker = map.addMarker(dotOptions);
+	}
+
+	/**
+	 * Same rule as drawStartMarker, so repeated calls at the final index do not stack markers.
+	 */
 	@Override
 	protected void drawEndMarker(TrackPoint p) {
 
 		LatLng pt = new LatLng(p.lat, p.lng);
+
+		if (endMarker != null && !endMarker.isRemoved()) {
+			endMarker.setPosition(pt);
+			return;
+		}
 
 		MarkerOptions dotOptions = new MarkerOptions().position(pt).icon(
 				BitmapDescriptorFactory.fromView(getEndView()));
 
-		map.addMarker(dotOptions);
+		endMarker = map.addMarker(dotOptions);
 	}
 
 	/**
@@ -635,6 +659,8 @@
 			map.clear();
 			polyline = null;
 			carMarker = null;
+			startMarker = null;
+			endMarker = null;
 		}
 
 		if (overlayContainer != null) {
